When a user taps a train city in the search results, the adapter reports only one string: the city name glued straight onto its code, with nothing between them. A screen that needs the name and the code separately has to guess where one ends and the other begins, which fails for some names and codes. A screen should be able to receive the tapped city as the result bean itself. The existing string callback must keep working exactly as it does now. A screen that only wants the bean should not have to register the string callback as well.

Today a tap on a row's name view runs a lambda that calls `cityClick.onCityClick(bean.getCityName() + bean.getCityCode())`. The existing comment says this plainly: name "X" and code "Y" arrive as "XY". The displayed text puts a space between them, but the callback does not. So the only thing a listener learns about the tapped city is one string in which the boundary between name and code is lost.

That causes a real problem for any caller that needs the code on its own, for example to query trains, or the name on its own, for example to fill a label. It would have to split the string back apart. It cannot do that reliably, because nothing marks where the name ends. The lambda already holds the `SearchTrainCitiesBean`, since it captures `bean` from `getView`. The information is there and simply goes unreported.

The obvious fix inside the file would be to change `CityClick.onCityClick` to take the bean. That breaks the train city pick activity, which implements `CityClick` as an anonymous class and registers it with `setOnCityClickListener`. I could also add a second method to `CityClick`, but every existing implementation would then have to implement it, or I would rely on an interface default method. A separate, optional listener is cleaner. I will add a new `CitySelect` interface with `onCitySelect(SearchTrainCitiesBean city)`, registered through `setOnCitySelectListener`. Callers that keep using `CityClick` see no difference in what they get.

I also considered changing the joined string to contain a separator. That would silently change the value existing callers already parse or compare, so the string stays exactly as it is: name immediately followed by code.

Having two listeners means a caller may set either one, both, or neither. The current code calls `cityClick` with no null check. That was fine while it was the only way to hear about a tap, and the header comment even points it out. Once a screen can register only the bean listener, calling an unset `cityClick` would crash on the first tap. So the dispatch has to skip whichever listener is unset. This is not a general null guard added for its own sake. It follows directly from making the string listener optional. One visible consequence is that a tap with no listener at all now does nothing instead of throwing. I will note that in the rewritten header comment, which currently says the listener is invoked without a null check and would otherwise become false.

To keep `getView` short and keep the ordering rule in one place, the lambda will call a private `dispatchCityPicked(bean)`. That method tells `cityClick` first, with the same joined string as today, and then `citySelect`, with the bean. Putting the string listener first keeps the old callback's timing relative to the tap unchanged when both are set. The comment about the missing separator moves onto this method, since that is where the string is built now.

For callers that work by position rather than by tap, such as an item click on the hosting list, `getItem` returns `Object`, and they would have to cast. I will add a typed `getCity(int position)` that returns `lists.get(position)` as a `SearchTrainCitiesBean`. It behaves exactly like `getItem`, including throwing if the list was never set or the index is out of range. I am deliberately not giving it a different bounds policy, so the two accessors stay consistent. `getItem` itself stays as it is, because `BaseAdapter` declares that signature.

Here is a concrete case. Suppose a result has name "Beijing" and code "BJP". Under the present lines, tapping it calls `onCityClick("BeijingBJP")` and nothing else. If no `CityClick` was registered, the tap throws a `NullPointerException`. Under the new lines with only the string listener set, the tap still calls `onCityClick("BeijingBJP")`. With both set, it calls `onCityClick("BeijingBJP")` and then `onCitySelect` with the same bean object the row was drawn from, whose `getCityName()` is "Beijing" and `getCityCode()` is "BJP". With only the bean listener set, only `onCitySelect` fires.

A second case shows why the string is ambiguous. Take a name "Xi" with code "AN" and a name "XiA" with code "N". Both produce "XiAN", which no caller can tell apart. The bean listener receives two distinct beans.

Row recycling does not complicate this. Each `getView` call installs a fresh click listener whose lambda captures the bean for that position. A recycled row therefore reports the city it currently shows, not the one it showed before. The keyword marking logic and the displayed "name code" text are untouched.

A test should pin down four things. With only `CityClick` set, a tap delivers exactly the concatenated name and code with no separator. With only `CitySelect` set, a tap delivers the bean at that position and does not throw. With both set, both fire, the string listener first. With neither set, a tap is a no-op. `getCity` should return the same instance as `getItem` for a valid position.

Nothing outside this adapter needs to change. The activity keeps registering its `CityClick` and keeps receiving the same string. It can adopt `setOnCitySelectListener` later if it wants the separate fields, and it can probably drop whatever splitting it does on the joined value once it does.

@@ -2,8 +2,10 @@
  * Shows train city search results as rows of city name and code, with the search keyword passed to
  * each row's name view so it can be marked. setData and setKeyword store their values and trigger
  * a redraw, and getView rebinds each row from the stored list. A tap on the name reports the city
- * to the listener registered with setOnCityClickListener. That listener is invoked without a null
- * check.
+ * to the listeners registered with setOnCityClickListener and setOnCitySelectListener: the first
+ * receives the name joined to the code, the second the picked SearchTrainCitiesBean itself, so the
+ * name and code stay apart. Either listener may be left unset; an unset one is skipped, and a tap
+ * with no listener registered does nothing.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -31,6 +33,10 @@
     private List<SearchTrainCitiesBean> lists;
     private String keyword;
     private CityClick cityClick;
+    /**
+     * Optional; receives the picked bean so a caller can read the name and code separately.
+     */
+    private CitySelect citySelect;
 
     public SearchTrainCityAdapter(Context context) {
         mContext = context;
@@ -58,6 +64,13 @@
 
     @Override
     public Object getItem(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * Typed form of getItem for callers that want the city bean at a row position.
+     */
+    public SearchTrainCitiesBean getCity(int position) {
         return lists.get(position);
     }
 
@@ -90,13 +103,23 @@
             viewHolder.nameTv.setSignText("");
         }
 
-        viewHolder.nameTv.setOnClickListener(view -> {
-            // The value passed here is the name joined straight to the code with no separator, so
-            // name "X" and code "Y" give "XY". This differs from the displayed text, which puts a
-            // space between them.
+        viewHolder.nameTv.setOnClickListener(view -> dispatchCityPicked(bean));
+        return convertView;
+    }
+
+    /**
+     * Reports a tapped city to whichever listeners are registered. The string listener is told
+     * first and gets the name joined straight to the code with no separator, so name "X" and code
+     * "Y" give "XY". This differs from the displayed text, which puts a space between them. The
+     * select listener then gets the bean itself.
+     */
+    private void dispatchCityPicked(SearchTrainCitiesBean bean) {
+        if (cityClick != null) {
             cityClick.onCityClick(bean.getCityName() + bean.getCityCode());
-        });
-        return convertView;
+        }
+        if (citySelect != null) {
+            citySelect.onCitySelect(bean);
+        }
     }
 
     static class ViewHolder {
@@ -107,9 +130,20 @@
         this.cityClick = cityClick;
     }
 
+    public void setOnCitySelectListener(CitySelect citySelect) {
+        this.citySelect = citySelect;
+    }
+
     public interface CityClick {
         public void onCityClick(String cityCode);
     }
 
+    /**
+     * Receives the picked city as a bean, so the name and code can be read apart.
+     */
+    public interface CitySelect {
+        public void onCitySelect(SearchTrainCitiesBean city);
+    }
+
 
 }
